When a domain is cloned, an application that sits in an installed component's home, but is not registered under that component, keeps its absolute source path if no target volume covers it. That path is probably wrong on the target machine. Such paths should come out in the symbolic form of the component that contains them. Paths that already become symbolic must keep their present result.

The class summary gives the order in which getInternalPath works: the helper's own internal-path form, then the home of the component named for the application, then the first matching volume source. After that the method ends with `return isInternal ? impPath : path`, so a path that none of those steps recognises goes back exactly as it came in. The gap is that only the named component's home is considered. The constructor records the product home of each installed component against its symbol, so the class already knows about the other homes but never uses them for an application that is registered elsewhere or not at all.

Take a component with symbol COMP_A and home /opt/mw/compa, and an application with no registered component at /opt/mw/compa/lib/x.ear, with no volume source above it. Today the result is /opt/mw/compa/lib/x.ear, an absolute source path inside the clone. With the new step it is $COMP_A$/lib/x.ear, the same $symbol$ form that the named component's home gets.

I put the new step last, after the volume sources. Trying all homes before the volumes would be tempting, since a component symbol says more than a numbered volume, but it would change the result for every path under a component home that gets a volume symbol today. Placed last, it can only affect paths that are now returned untouched. WLSGeneratorHelper constructs this delegate from a template and a target, and both the constructor and the signature of getInternalPath stay as they are.

Homes can be nested, so the first hit is not good enough. If COMP_B has home /opt/mw, both homes contain the path above, and the longest one should win because it is the closest owner. I also want a match only on whole directory names, so each home is compared with a trailing slash: /opt/mw/compa2/x.ear must not match COMP_A, and becomes $COMP_B$/compa2/x.ear when COMP_B is present, or stays unchanged when it is not. I turn backslashes in the home into forward slashes before comparing, on the assumption that the incoming path probably already uses forward slashes. The comparison stays case-sensitive. A path equal to the home itself is still returned unchanged, which is fine for application files. If two components share one home, either symbol stands for the same directory, so I add no tie-break.

The class summary lists the steps in order, so it has to mention the new one. What still has to be checked is that the target side resolves the symbol of a component that the application is not registered under; it probably does, since the symbols come from the same set of installed components. Tests should pin down the unregistered application under a home, nested homes, the sibling directory with a common prefix, a path covered by both a volume and a home, where the volume symbol must still win, and a path under nothing at all, which must come back unchanged.

@@ -3,8 +3,9 @@
  * the template's name-to-symbol map and maps each installed component's symbol to its product
  * home, using init-info/domain-info.xml. It also stores one CLONE_SYM_<i> object-store entry per
  * target volume source, whose value is that source's target path. getInternalPath tries, in order:
- * the helper's own internal-path form, replacing the named component's home with $symbol$, and the
- * first matching volume source.
+ * the helper's own internal-path form, replacing the named component's home with $symbol$, the
+ * first matching volume source, and the innermost home of any installed component that contains
+ * the path.
  */
 package com.oracle.cie.domain;
 
@@ -112,7 +113,35 @@
                 }
             }
         }
+        // Last resort: the application may live in the home of a component it is not mapped to.
+        if (!isInternal) {
+            impPath = getComponentPath(path);
+            isInternal = impPath != null;
+        }
         // A path that matched nothing is returned unchanged.
         return isInternal ? impPath : path;
     }
+
+    /**
+     * Replaces the longest installed component home that contains the path with its $symbol$.
+     * Returns null if the path is not under any component home.
+     */
+    private String getComponentPath(String path) {
+        String bestSymbol = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : _symbolPathMap.entrySet()) {
+            String home = entry.getValue().replace('\\', '/');
+            // The trailing slash stops "/opt/comp" from matching paths under "/opt/comp2/".
+            if (!home.endsWith("/")) {
+                home += "/";
+            }
+            if (home.length() > bestLength && path.startsWith(home)) {
+                bestSymbol = entry.getKey();
+                bestLength = home.length();
+            }
+        }
+        // The slash that ends the home is kept as the separator after the symbol.
+        return bestSymbol == null ? null :
+            "$" + bestSymbol + "$" + path.substring(bestLength - 1);
+    }
 }
